loadExpressSourcesForPhone returns before the grid has been updated, and the update carries on even if the caller is cancelled. An outdated update can therefore touch an abandoned activity or overwrite a newer one. Loading should finish, fail or be cancelled together with its display update.

The last step calls launch on the scope from SystemUtils.createDefaultScope() and returns at once. That coroutine belongs to the created scope and not to the caller, so a suspend function reports completion while updateLocalExpressSources may not even have started. Cancelling the caller has no effect on it either, although the lambda holds the activity and the expressSource view.

Suppose one coroutine loads twice in a row, first with the list [A, s1] and then with [A, s1, s2]. At present both updates are launched independently, so the first can finish last and leave [A, s1] on screen. Once the function waits, the second call cannot begin until the update with [A, s1] is done, so [A, s1, s2] is applied last. Similarly, if the caller is cancelled just before the hand-off, the update still runs today, whereas withContext checks for cancellation on entry and throws CancellationException instead.

Joining the launched job would fix the waiting but not the cancellation, because the job would still belong to the other scope. Calling updateLocalExpressSources directly would fix both, but it would run on whatever dispatcher the caller uses, and the default scope probably picks its dispatcher on purpose. I therefore keep that scope's context and switch to it with withContext. Its Job has to be removed with minusKey(Job), since a foreign Job in the context would replace the caller's as parent and break cancellation again.

Callers notice two things: the function takes as long as the update does, and an exception from the update now reaches them instead of ending in the launched coroutine. Callers probably run in a coroutine where both are acceptable, but that still has to be checked. Cancellation stays cooperative, so an update that never suspends runs to its end once started. The comments that describe the detached coroutine have to change too. A test should pin down that the function returns only after the update, and that a caller cancelled before the hand-off triggers no update.

@@ -2,7 +2,7 @@
  * Builds the local express source order shown in the grid, then hands it off for display. Each
  * local record from the repository is split by brand name length. The longer names are then moved
  * to the first and last column of each row, and the result is passed to updateLocalExpressSources
- * in a new coroutine.
+ * on the context of the default scope. Loading is complete only when that update has finished.
  */
 package com.hihonor.express.presentation.viewmodel
 
@@ -13,10 +13,14 @@
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView
 import unnamed.Counter
 import unnamed.SystemUtils2 as SystemUtils
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * Load availiable express sources
+ *
+ * Returns after the display update has finished. Cancelling the caller also cancels the update,
+ * and an exception thrown by the update is passed on to the caller.
  *
  * @param viewModel the instance of MyPhoneViewModel
  * @param activity the instance of Activity for finding view
@@ -75,8 +79,10 @@
     }
     // Long-name entries not placed at row edges go to the end.
     localExpressSourceNoH5List.addAll(localExpressSourceList)
-    // launch returns at once, so this function finishes without waiting for the display update.
-    SystemUtils.createDefaultScope().launch {
+    // Take the default scope's context without its Job. The caller's Job then stays the parent, so
+    // this function waits for the display update and cancellation reaches it.
+    val displayContext = SystemUtils.createDefaultScope().coroutineContext.minusKey(Job)
+    withContext(displayContext) {
         updateLocalExpressSources(
             localExpressSourceNoH5List,
             activity,
